LoaderActivity can open the next screen more than once, because every emission that arrives after all startup data is present triggers the navigation again. The loader should send the user on exactly once, so that the screen they have just reached is not restarted.

checkData decides whether to leave the loading screen purely from the LoaderObject it receives. As soon as isAllDataLoaded is true, it goes on to the isThereAnyMigration branch. Nothing in LoaderActivity remembers that this decision has already been taken. If another LoaderObject arrives with isAllDataLoaded still true before the activity is stopped, the whole block runs again. That can plausibly happen, because starting another activity does not destroy this one immediately, and a late result could update the same object.

I want the activity to record that it has already moved on. A private Boolean, hasOpenedNextScreen, is enough, since checkData probably only runs on the main thread as an observer callback. Removing the observer after the first complete emission would also work, but it would tie checkData to the subscription. Testing isFinishing would depend on how the navigation helper ends this activity, which I would have to check first. I set the flag before the migration check, so it covers both destinations, and the first complete LoaderObject decides which one is used.

Take two emissions that both have isAllDataLoaded true and isThereAnyMigration false. At present both reach the non-migration branch, so its version and access steps run twice. With the flag, the first emission sets hasOpenedNextScreen to true and continues, and the second returns early. An emission with isAllDataLoaded false still does nothing and leaves the flag false, so partial results cannot use up the single navigation. I keep the existing isAllDataLoaded condition as it is and put the new check inside it, so a null LoaderObject behaves as it does today.

The flag belongs to the activity instance and should not go into saved state. CommonUtil starts LoaderActivity again with cleared history, and each new instance has to be able to navigate once. A test should send one partial and then two complete objects and expect a single launch, for the migration case and for the home case.

@@ -35,6 +35,10 @@
     private lateinit var context: Context
     private lateinit var loaderViewModel: LoaderViewModel
 
+    // Set once checkData has chosen the next screen. Kept per instance and not saved, so a newly
+    // started loader can navigate again.
+    private var hasOpenedNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loader)
@@ -57,8 +61,19 @@
         }
     }
 
+    /**
+     * Leaves the loader for the next screen on the first emission that has all data loaded.
+     * Partial emissions are ignored, and so are complete ones that arrive after that first one.
+     */
     private fun checkData(loaderObject: LoaderObject?) {
         if (loaderObject?.isAllDataLoaded!!) {
+            // The observer stays active until this activity is stopped, so a late result can
+            // deliver another complete object after the next screen was already started.
+            if (hasOpenedNextScreen) {
+                return
+            }
+            hasOpenedNextScreen = true
+
             // A running migration takes priority: the user goes to FeatureMigrationActivity and
             // the version and access steps below are skipped.
             if (loaderObject.isThereAnyMigration) {
